When a payment stops before the checkout opens, the screen that started it is often never told. A refused order, a failed order request, a missing merchant key, a zero or negative amount and an unusable order number all end the flow without any call to the PaymentStatus passed to onCreate, and the last two show the user nothing at all. The caller is left waiting for an outcome that never comes. Each of these endings should reach the caller as an error with a readable message. Messages already shown to the user should stay as they are.

onCreate takes a PaymentStatus, and that object is the only way the starting screen learns how the payment went. The listener for the order request has several ways to stop before it reaches launchPayUBizFlow, and none of them uses it. The missing-key branch shows a toast and returns. The amount check simply returns. The branch for a Status other than 1 shows the server's Message, the catch prints a stack trace, and onErrorResponse shows msg. In all five the caller hears nothing.

The cause is that these branches treat a toast, or a printed trace, as the end of the matter. A toast tells the user something but tells the program nothing: a screen that has disabled a button or put up a progress indicator has no signal to undo it. The class comment reflects the same gap, since it lists cancel, SDK errors and a failed update request under onError and leaves out everything that goes wrong earlier.

Two inputs show the difference. With netamount at 0f, a Status of "1" and a non-empty key, the present code reaches the amount check and returns: no toast, no callback. Afterwards the same input still returns there, but first calls onError with "Invalid payment amount". With a positive amount and an OrderID of "", OrderID.toInt() throws NumberFormatException, and today the catch prints it and the flow dies quietly. Afterwards the trace is still printed and the caller receives "Unable to start payment ! please try again".

I want to call onError directly at each ending and not route everything through one generic message. The branches already hold the right text: the missing-key branch has its fixed sentence, the refusal has Message, the request failure has msg. Passing those on gives the caller the same words the user sees. Only the amount check and the catch have no text of their own, so they need new ones. I would not pass the exception's own message from the catch, because a number-parsing error is meaningless to someone trying to pay.

The existing toasts stay, with their duration and gravity. Removing them in favour of the callback would be tidier if every caller displayed the error, but that depends on each PaymentStatus implementation. The cart screen passes its own anonymous one, and the fee screen starts the same flow with isFeePayment true. If one of them shows a toast from onError, the user will probably see the text twice, which still has to be checked, but that is a milder fault than a screen that never hears back.

There are limits to note. The refusal passes Message on unchanged, so if the server omits it, the caller gets an empty string, matching the empty toast shown today. Also, the callbacks in the successful-response path run inside the try, so an onError implementation that itself throws there would be caught and called a second time with the generic text. I accept that, since a throwing callback is a fault in the caller, and guarding against it would mean restructuring the whole listener.

I am leaving the order of the checks alone. The amount is still examined only after the server has been asked for an order, because moving that test forward would change which requests are sent, and that is a separate decision. The positive path is untouched: a Status of 1 with a key, a positive amount and a numeric OrderID goes on to launchPayUBizFlow as before. Several comments describe the silence as fact, so they have to be corrected along with the class comment.

A test should feed the listener one response per ending and assert that onError receives the expected text: the missing key, an amount of 0f, an empty OrderID, a Status of "0" with a Message, and a failed request. It should also pin that onSuccess is not called in any of them, and that the texts already shown as toasts match those handed to the callback.

@@ -4,8 +4,8 @@
  * success or failure callback calls afterPayment to report the result to the server. The
  * isFeePayment flag is passed down the chain and picks the fee or package endpoint at both server
  * calls. The PaymentStatus given to onCreate is the only outward channel: onSuccess fires only
- * after the server accepts the update, while onError covers cancel, SDK errors and a failed update
- * request.
+ * after the server accepts the update, while onError covers a flow that stops before the checkout
+ * opens, cancel, SDK errors and a failed update request.
  */
 package com.obvara.packages.paymentGateways
 
@@ -43,7 +43,8 @@
     /**
      * Posts the order request and returns at once; everything after runs in the listener. Fee
      * payments use the fee-transaction endpoint, other payments the package order endpoint, which
-     * alone also receives PackageId.
+     * alone also receives PackageId. Every path in the listener that ends without opening the
+     * checkout calls paymentStatus.onError with a message.
      */
     fun onCreate(
         isFeePayment: Boolean,
@@ -90,25 +91,23 @@
                         // The lambda trims every char up to and including space, so a Status of "
                         // 1\n" still counts as success.
                         if (Status.trim { it <= ' ' }.equals("1", ignoreCase = true)) {
-                            // A missing merchant key ends the flow with a toast; paymentStatus is
-                            // not called on this path, the amount check, the else branch or
-                            // onErrorResponse.
+                            // A missing merchant key ends the flow with the same text in a toast
+                            // and in onError.
                             if (Merchant_Key.isNullOrEmpty()) {
-                                Toast.makeText(
-                                    activity,
-                                    "Something went wrong ! go back and try again",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                val errorMessage = "Something went wrong ! go back and try again"
+                                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
+                                paymentStatus.onError(errorMessage)
                                 return
                             }
                             // The amount is checked only after the server has already been asked
-                            // for an order, and this return shows no message.
+                            // for an order; no toast is shown here, only onError is called.
                             if (netamount <= 0) {
+                                paymentStatus.onError("Invalid payment amount")
                                 return
                             }
                             // OrderID.toInt() throws NumberFormatException for an empty or
-                            // non-numeric ID; the catch below only prints the stack trace, so the
-                            // user sees nothing.
+                            // non-numeric ID; the catch below prints the stack trace and calls
+                            // onError.
                             val paymentDetailsExtra = PaymentDetailsExtra(
                                 PaymentGatewayType.PAYUBIZ,
                                 OrderID.toInt(),
@@ -123,8 +122,8 @@
                                 netamount.toString(), false
                             )
                             // An exception from launchPayUBizFlow, such as its declared
-                            // NoSuchAlgorithmException, is likewise caught and printed by the
-                            // enclosing catch.
+                            // NoSuchAlgorithmException, is likewise caught, printed and passed on
+                            // as onError by the enclosing catch.
                             launchPayUBizFlow(
                                 activity,
                                 paymentDetailsExtra,
@@ -135,9 +134,11 @@
                             val toast = Toast.makeText(activity, Message, Toast.LENGTH_SHORT)
                             toast.setGravity(Gravity.CENTER, 0, 0)
                             toast.show()
+                            paymentStatus.onError(Message)
                         }
                     } catch (E: Exception) {
                         E.printStackTrace()
+                        paymentStatus.onError("Unable to start payment ! please try again")
                     }
                 }
 
@@ -145,6 +146,7 @@
                     val toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
                     toast.setGravity(Gravity.CENTER, 0, 0)
                     toast.show()
+                    paymentStatus.onError(msg)
                 }
             })
     }
